The ViewPagerFragment the activity graph hands out is supposed to be the instance the fragment manager restored after a recreation, so that every injection point shares the live fragment. The lookup only checks fragments held directly by the activity, and it takes the first ViewPagerFragment it sees. That misses one nested inside another fragment, which leads to a duplicate, unattached fragment. It can also hand back one that is already being removed. The graph should return the live restored fragment wherever it sits in the fragment tree, and a fresh one only when none exists.

Today providesViewPagerFragment asks the activity's support fragment manager for its fragment list. It walks that list once and returns the first element that is an instance of ViewPagerFragment. If the list is null or holds no match, it builds a new ViewPagerFragment and leaves attaching it to whoever injects it. Because the binding is a singleton, whatever this first lookup yields is what every injection point in the graph receives for as long as the graph lives.

The comment above the method states the intent: after a recreation, the injected fragment should be the one the fragment manager has restored. The lookup has two gaps that break that intent.

The first gap is nesting. getFragments on the activity's manager only reports fragments added directly to the activity. A ViewPagerFragment added through the child manager of another fragment lives in that fragment's getChildFragmentManager() list, not in the top-level one. The inline comment's own example, a list of HomeFragment followed by ViewPagerFragment, suggests the two often sit side by side, and the pager fragment can just as plausibly sit inside the home fragment. In that layout the loop finds nothing. The provider then returns a brand-new ViewPagerFragment, while the restored one keeps living inside its parent. Consumers end up talking to a fragment that is not on screen, and if one of them attaches it, there are two pagers.

The second gap is lifecycle. The loop accepts any ViewPagerFragment, including one whose isRemoving() is true. Such a fragment is on its way out of the manager and will be destroyed, yet as a singleton it would be held by the graph and shared with every consumer for the graph's whole life. When the list holds a removing instance ahead of a live one, the loop returns the dying one.

The fix should stay inside this provider and keep its shape. I will move the search into a private static helper that takes a FragmentManager and returns a ViewPagerFragment or null. The provider calls it with mActivity.getSupportFragmentManager(), as it does now, and falls back to new ViewPagerFragment() only when the helper finds nothing. The fallback comment about the caller having to attach the new fragment stays true and stays in place.

For the search order I considered a plain depth-first walk that descends into each fragment as it goes. That would change results for layouts that work today. With a nested match inside the first fragment and a top-level match later in the list, depth-first would prefer the nested one. To keep today's answers wherever today's answers are right, the helper first scans the manager's own list in order for a live match. Only if that fails does it descend into the child managers of the listed fragments, again in list order, applying the same two-step rule at each level. A top-level match therefore always wins over a nested one, and the example in the existing comment still gives the element at index 1.

Descending needs care. Calling getChildFragmentManager on a fragment that is not attached makes the fragment set up a child manager with no host, which I do not want a lookup to trigger. Descending into a fragment that is being removed is pointless, because its children go down with it. So a second small helper decides whether a fragment may be searched for children. It requires the fragment to be non-null, isAdded(), and not isRemoving(). The non-null part matters here even though the first loop does not need it. The support manager's list can carry empty slots for removed fragments, and instanceof already treats those as non-matches, but calling methods on them would not. The null check on the list itself moves into the helper with its existing comment, so the child managers' lists get the same treatment.

I deliberately do not skip detached fragments. A detached fragment keeps its state and stays in the manager ready to be reattached. Returning it is what the current code does and is still correct, since it is the same instance the activity will show again. Only removal makes an instance unfit to be the shared singleton.

I also considered dropping @Singleton, so each injection point would see the tree as it is at injection time. That would give each consumer its own fresh fragment whenever nothing is restored yet, which defeats the shared-instance promise the comment makes. The singleton stays; only the lookup improves.

Here is how concrete inputs fare. For a top-level list of [HomeFragment, ViewPagerFragment] with both live, the present lines return the element at index 1, and the new lines do too, since the first scan finds it. For a top-level list of [HomeFragment] where HomeFragment is added and its child manager lists [ViewPagerFragment], the present lines return a new unattached ViewPagerFragment. The new lines find the child on the second pass and return that instance.

For a top-level list of [ViewPagerFragment being removed, ViewPagerFragment], the present lines return index 0. The new lines skip it and return index 1. If the only candidate is a removing one, the new lines return a fresh ViewPagerFragment, as the present lines do for an empty list. An empty or null top-level list still produces a new fragment.

Recursion depth follows the nesting of fragments, which is shallow in practice. Each fragment is visited at most twice per level, so the cost is linear in the size of the fragment tree. The lookup runs only once per graph because of the singleton, so this is negligible.

Other pieces need updating too. The comment above the provider must say the live restored instance may come from a child manager. The header comment describing what the graph hands out should mention the same, along with the unattached fallback. The inline comment with the index example moves into the helper and gains the removing case. The injects list, the other providers, and the module's constructor stay untouched. FlavorModule builds on this graph through addsTo and ActivityModulesList still constructs the module from the activity alone, so neither is affected. A test should pin down the four cases above: the top-level live match, the nested match, the removing instance followed by a live one, and the fallback when only a removing or no candidate exists. It should also pin down that a top-level match beats a nested one.

@@ -4,7 +4,9 @@
  * inflater, support fragment manager, a wrapped action bar, a ViewPagerFragment and a progress
  * dialog. Every provider reads from the single activity held by the module. Each value is created
  * the first time it is requested and then kept for the life of that graph, so it reflects the
- * activity's state at that first request.
+ * activity's state at that first request. The ViewPagerFragment is the live instance already held
+ * by the activity's fragment manager, or by the child manager of one of its fragments, when there
+ * is one, and a new unattached fragment otherwise.
  */
 package au.com.mivonix.module.activity;
 
@@ -172,18 +174,12 @@
   }
 
   // Singleton, so every injection point in this graph gets the same fragment instance rather than
-  // a fresh one: after a recreation, the one the fragment manager has restored.
+  // a fresh one: after a recreation, the live one the fragment managers have restored, whether it
+  // sits in the activity's manager or in the child manager of one of its fragments.
   @Provides @Singleton ViewPagerFragment providesViewPagerFragment(){
-    // Looks through the fragments the manager already holds before creating one.
-    List<Fragment> restored = mActivity.getSupportFragmentManager().getFragments();
-    // The null check covers a manager that reports no fragment list.
-    if (restored != null) {
-      for (Fragment fragment : restored) {
-        // The first match wins. For a list of [HomeFragment, ViewPagerFragment], the loop skips
-        // index 0 and returns the element at index 1.
-        if (fragment instanceof ViewPagerFragment) return (ViewPagerFragment) fragment;
-      }
-    }
+    // Looks through the fragments the managers already hold before creating one.
+    ViewPagerFragment restored = findViewPagerFragment(mActivity.getSupportFragmentManager());
+    if (restored != null) return restored;
     // The new fragment is not added to the fragment manager here, so whoever injects it must
     // attach it.
     return new ViewPagerFragment();
@@ -195,4 +191,39 @@
     // progress dialog. It is built with the activity context rather than an application context.
     return new NoQProgressDialog(context, R.drawable.ic_loading_logo);
   }
+
+  /**
+   * Looks for a live ViewPagerFragment held by the given manager. Fragments held directly by the
+   * manager are checked first, in list order, so a match at this level always wins over a nested
+   * one; only then are the child managers of the listed fragments searched, again in list order.
+   * A fragment that is being removed is never returned, since it is about to be destroyed. Returns
+   * null when nothing usable is found.
+   */
+  private static ViewPagerFragment findViewPagerFragment(FragmentManager manager) {
+    List<Fragment> fragments = manager.getFragments();
+    // The null check covers a manager that reports no fragment list.
+    if (fragments == null) return null;
+    for (Fragment fragment : fragments) {
+      // The first live match wins. For a list of [HomeFragment, ViewPagerFragment], the loop
+      // skips index 0 and returns the element at index 1; for [ViewPagerFragment being removed,
+      // ViewPagerFragment], it skips index 0 as well.
+      if (fragment instanceof ViewPagerFragment && !fragment.isRemoving()) {
+        return (ViewPagerFragment) fragment;
+      }
+    }
+    for (Fragment fragment : fragments) {
+      if (!canHoldChildren(fragment)) continue;
+      ViewPagerFragment nested = findViewPagerFragment(fragment.getChildFragmentManager());
+      if (nested != null) return nested;
+    }
+    return null;
+  }
+
+  // Only fragments that are added and not on their way out are searched for children: asking an
+  // unattached fragment for its child manager would set one up with no host, and the children of
+  // a fragment being removed go down with it. The list may also hold empty slots for fragments
+  // the manager has already dropped.
+  private static boolean canHoldChildren(Fragment fragment) {
+    return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+  }
 }
